The long bow spends ammo even when it shouldn't. A creative-mode player still loses arrows or quiver uses on every shot. An Infinity enchantment on the bow is ignored, so it still eats arrows and quiver uses like an unenchanted bow. The bow should shoot for free in both cases, as a normal bow does. Drawing still needs ammo in survival.

When a shot goes off, createProjectile spends ammo. If the player has no magic quiver, it asks consumeArrow to use up a plain quiver. If that finds none, it takes one plain arrow with consumeInventoryItem. Nothing in that step looks at creative mode or at the bow's enchantments. The entry check does let creative players shoot with an empty inventory. But a creative player who carries arrows and no quiver still loses one each shot, and the first plain quiver they hold still gains damage. The bow already reads Knockback and Flame through EnchantmentHelper.getEnchantmentLevel, so not reading Infinity is a clear gap next to them.

I want one yes-or-no decision, "this shot costs nothing", made before the current ammo order runs. I'll put it in a small private helper that takes the stack and the player. It returns true for capabilities.isCreativeMode, or when the Infinity level on the stack is above zero. The spending step then runs only when that is false. I could fold the checks into the existing condition next to the magic quiver test, but that line is already long. Its short-circuit also quietly decides whether consumeArrow is called at all. Wrapping the whole ammo step in one outer test keeps the existing order exactly as it is and documents it in one place.

I'm leaving the entry check alone. In survival, an Infinity bow still needs a plain arrow or one of the quivers in the inventory before it fires. That matches how a normal bow treats Infinity, and the user asked to keep it. The magic quiver was already free, so it behaves the same. Charge, velocity, crit, knockback, fire and the sounds come before the spending step, so none of them change. Whether arrows from a free shot can be picked up again is probably decided inside AUEntityArrow. That still has to be checked, but it is outside this change. The comment above the ammo step has to mention the new free case, or it becomes wrong.

Two examples. A survival player with an Infinity I bow and a single plain quiver at damage 4 fires a full-charge shot. Today consumeArrow calls damageItem and the quiver goes to 5. With the change the quiver stays at 4, however many shots follow. A creative player holding 3 plain arrows and no quiver fires. Today consumeInventoryItem leaves 2 arrows. With the change all 3 stay. A creative player with an empty inventory still fires as before, and nothing is spent.

A test should cover four cases. Quiver damage and arrow count stay the same for a survival player with an Infinity bow. They stay the same for a creative player. They still change exactly as today for a survival player without the enchantment. An Infinity bow with no ammo at all still refuses to fire in survival.

@@ -79,10 +79,13 @@
                 entityarrow.setFire(100);
             }
             world.playSoundAtEntity(entityplayer, "random.bow", 1.0F, 1.0F / (itemRand.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
-            // Ammo order: the magic quiver costs nothing, then a plain quiver, and a plain arrow
-            // only when no quiver was used.
-            if (!entityplayer.inventory.hasItem(mod_adventureItems.magicCarcaj.shiftedIndex) && !consumeArrow(entityplayer)) {
-                entityplayer.inventory.consumeInventoryItem(Item.arrow.shiftedIndex);
+            // Ammo order: creative players and Infinity bows spend nothing at all. Otherwise the
+            // magic quiver costs nothing, then a plain quiver, and a plain arrow only when no
+            // quiver was used.
+            if (!isFreeShot(itemstack, entityplayer)) {
+                if (!entityplayer.inventory.hasItem(mod_adventureItems.magicCarcaj.shiftedIndex) && !consumeArrow(entityplayer)) {
+                    entityplayer.inventory.consumeInventoryItem(Item.arrow.shiftedIndex);
+                }
             }
             world.spawnEntityInWorld(entityarrow);
         }
@@ -111,6 +114,17 @@
         	}
         }
         return false;
+    }
+    
+    /**
+     * True when a shot spends no arrows or quiver uses: the player is in creative mode or the bow
+     * carries Infinity. In survival some ammo must still be held for the bow to fire.
+     */
+    private boolean isFreeShot(ItemStack itemstack, EntityPlayer player) {
+        if (player.capabilities.isCreativeMode) {
+            return true;
+        }
+        return EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, itemstack) > 0;
     }
     
     /**
